A captured text call can only ever be run again against HomeText.render, because invoke names that method directly. Code that wants the same arguments for another purpose, such as measuring, recording or checking what a replay would pass, has to read the public fields one by one and repeat the flag handling and conversions itself. Make it possible to hand a captured call, with exactly the values a rerun would use, to a receiver of the caller's choosing. Running it through invoke must keep giving HomeText.render the same arguments in the same order, and existing construction must keep working.

The class does two jobs that are welded together. It holds the arguments of one text call, and it knows where those arguments go when the call is run again. The second job sits inside invoke, which casts the composer, prepares two flag words and calls HomeText.render by name. Nothing outside can get at the prepared arguments without also triggering that particular call.

The fields are public, so in principle another consumer can rebuild the argument list. That is awkward because the fields are not quite what a rerun passes. The stored changed value gets bit 0 forced on and then goes through CreationExtrasFactory.updateChangedFlags, while changed1 goes through the same method without the forced bit. The singleLine field is a boolean, yet it is turned back into 1 or 0 on the way out. Anyone copying this by hand has several chances to get it slightly wrong.

It also makes the class hard to check. The most likely mistake in a call with this many positional arguments is two neighbours of the same type changing places, for instance changed and changed1, and the compiler says nothing about that. Today the only way to observe the order is to let HomeText.render run with a real composer, which is probably heavy to set up.

What I want is a receiver with the same parameter list as HomeText.render, and a method that feeds a captured call to it. I make the receiver a nested interface, RenderTarget, with a single render method, and I add a public replay method that takes a target and a composer. All the preparation moves into replay, and invoke becomes one caller of it, passing HomeText::render as the target. There is then one place that turns stored fields into arguments, whoever receives them.

The obvious alternative is a set of getters for the adjusted values, say one for the updated changed word. I reject that because each consumer would still have to assemble the full list in the right order, which is the error-prone part. Another option is returning an Object array, but that loses the types and boxes the longs and ints. An interface keeps every argument typed, and a lambda or a small recording class can implement it.

The type of each parameter deserves care. I declare alignment as byte in RenderTarget, since the constructor stores it with a byte cast and that byte is what invoke hands over now. If HomeText.render takes an int there, which is likely, the method reference still fits, because a byte widens to an int in a method reference just as in a direct call. If it takes a byte, it fits as well. Declaring int would be a guess about that method, and I do not need to make it. singleLine is an int for the receiver, matching the 1 or 0 that is passed on.

Take a call captured with alignment 300, singleLine 2 and changed 6. The constructor stores alignment as 44 because of the byte cast, and singleLine as true. Under the present code invoke calls updateChangedFlags with 7, that is 6 with bit 0 set, and HomeText.render receives 44 and 1 for the two converted values. A different consumer reading the fields sees 44, true and a raw 6, so two of those three are not what a rerun passes.

Under the new code invoke goes through replay, computes the same 7 as input to updateChangedFlags, and HomeText.render receives the same 44 and 1. The difference is that a caller can now write its own target, call replay with it, and get 44, 1 and the updated form of 7 as well, with no knowledge of the steps in between. With changed 7 the forced bit makes no difference, and both routes again agree.

I deliberately leave the lossy conversions alone. A singleLine of 2 comes back as 1, and an alignment outside the byte range wraps. A replay that repaired either would no longer match what invoke gives HomeText.render, and matching it is the whole point. Instead I describe both in the comment on RenderTarget, so that an implementer knows what to expect, and the constructor comment on singleLine has to name replay rather than invoke, since the conversion now happens there.

The order of events in invoke should not shift. The cast to UiComposer still happens first, as part of evaluating the arguments to replay, so an object of the wrong type still fails with a ClassCastException before any flags are touched. The second argument is still ignored, and UnitValue.INSTANCE is still the result. I keep replay void, because a receiver has nothing to report back that this class would use. The header comment also needs to say that there are now two ways to run the call, and that both rely on the flags stored at construction.

The composer stays a parameter of replay instead of being dropped for receivers that do not need it. It sits between contentColor and the changed word in the argument list, and a target that wants to forward to HomeText.render after doing its own work needs it. A target that only records can ignore it, and replay itself never dereferences it, so a recording test can pass null there.

A test should build one captured call with a distinct value in every position, replay it into a recording target and compare all nineteen arguments in order. It should include a non-zero singleLine other than 1, a zero one, and an alignment outside the byte range, so that both conversions are pinned down. For the flag words it should compare against updateChangedFlags applied to changed with bit 0 set and to changed1 as given, using an even changed1 so that a wrongly forced bit has a chance to show. That covers the preparation that invoke now shares, without running HomeText.render at all.

@@ -1,11 +1,41 @@
 /*
  * Captures every argument of a HomeText.render call, so the call can be run again later as a
- * function of a composer and a changed value. invoke ignores its second argument and uses the
- * changed flags stored at construction.
+ * function of a composer and a changed value, or handed to another receiver through replay.
+ * Both ways use the changed flags stored at construction; invoke ignores its second argument.
  */
 package unnamed;
 
 public final class TextLambda implements TwoArgFunction {
+
+    /**
+     * Receives the arguments of one captured call. The parameters stand in the order of
+     * HomeText.render, and the values are the ones HomeText.render gets from invoke:
+     * alignment is the stored byte, singleLine is always 1 or 0, and flags is passed as captured.
+     * changed and changed1 have already been through CreationExtrasFactory.updateChangedFlags,
+     * changed with bit 0 forced on beforehand, so a target must not update them again.
+     */
+    public interface RenderTarget {
+
+        void render(String text,
+                    HomeSizedModifier modifier,
+                    long lineHeight,
+                    FontSpec fontFamily,
+                    long letterSpacing,
+                    TextStyleSpec textStyle,
+                    TextDecorationValue textDecoration,
+                    long baselineShift,
+                    ColorSet colors,
+                    long duration,
+                    byte alignment,
+                    boolean softWrap,
+                    int maxLines,
+                    int singleLine,
+                    TextStyle2 contentColor,
+                    UiComposer composer,
+                    int changed,
+                    int changed1,
+                    int flags);
+    }
 
     public final String text;
 
@@ -77,7 +107,8 @@
         this.alignment = (byte) alignment;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        // Any non-zero int means true. invoke turns it back into 1 or 0.
+        // Any non-zero int means true. replay turns it back into 1 or 0, so a 2 given here
+        // reaches the target as 1.
         this.singleLine = singleLine != 0;
         this.contentColor = contentColor;
         this.changed = changed;
@@ -87,12 +118,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        UiComposer uiComposer = (UiComposer) composer;
+        replay(HomeText::render, (UiComposer) composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the captured call to target, with exactly the arguments that invoke gives to
+     * HomeText.render. The composer is only passed on; a target that does not draw may ignore
+     * it. Each call hands over the arguments once, and the captured values do not change, so
+     * the same call can be replayed any number of times and into different targets.
+     */
+    public final void replay(RenderTarget target, UiComposer uiComposer) {
         // Bit 0 is forced on in changed before the flags are updated; changed1 is passed without
         // this.
         int updatedChanged = CreationExtrasFactory.updateChangedFlags(changed | 1);
         int updatedChanged1 = CreationExtrasFactory.updateChangedFlags(changed1);
-        HomeText.render(
+        target.render(
                 text,
                 modifier,
                 lineHeight,
@@ -112,6 +153,5 @@
                 updatedChanged,
                 updatedChanged1,
                 flags);
-        return UnitValue.INSTANCE;
     }
 }
